Tree detection currently tags a container as a tree element as soon as it holds a single left-arrow rectangle. The same shape is drawn on the left button of a horizontal scroll bar, so a plain scrollable pane can end up marked as a tree, and later analysis starts from a wrong tag. A lone left arrow should no longer be enough. Two left arrows in the same container, or a left arrow alongside any other tree symbol, should still count, and every other tree symbol should keep marking its containers on its own. The detection result should follow the same rule.

The detection treats every entry of treeObjectTypes as equally conclusive. A type is either in the set or skipped, and once a symbol of an accepted type is found, the only remaining question for its container is whether hasGeographicalTag already answers yes. If it does not, the container gets the tree element tag with the value 1.0 and detectedNewTree becomes true. Nothing asks how much the symbol really says about the container.

That is fine for GO_TREE_MINUS, which hardly means anything but a tree node. It is not fine for GO_RECTANGLE_ARROW_LEFT. A small rectangle with an arrow pointing left is also what the left button of a horizontal scroll bar looks like, so a text area or a table that scrolls sideways can supply that symbol without any tree nearby. The cause of the false tag is therefore that the weakest marker carries the same weight as the strongest.

Dropping the left arrow from the set would be the shortest cure, but it would lose trees whose collapsed nodes are drawn that way and which show several of them at once. I would rather keep the symbol and ask for support. A horizontal scroll bar contributes one left arrow, while a tree tends to show more than one marker, so a second left arrow or any other tree symbol in the same container is a reasonable confirmation. GO_RECTANGLE_ARROW_DOWN_RIGHT stays conclusive alone, because scroll bar buttons do not point diagonally and a tree with one expanded node should still be found.

I express this as a small sum per container. The threshold is 2, a left arrow adds 1, and every other accepted type adds the full 2. That keeps the rule in two constants and one comparison, with no separate flags for strong and weak symbols. The sum has to be complete before any container is judged: the existing loop goes type by type, so at the moment it meets a left arrow it may not yet have reached the minus symbol in the same container. For that reason a counting pass runs first and the tagging loop keeps its present shape and order, only with a stricter condition.

Take a container without the tag that holds exactly one left arrow and nothing else from the set. Today the presence test fails, the tag is added and detectedNewTree turns true. With the sum, the container reaches 1, which is below 2, so it stays untouched and does not influence the result. Now take a container with one left arrow and one GO_TREE_MINUS. It is tagged today, and it still is, because the sum is 1 plus 2, which is 3. Two left arrows alone give 2 and pass exactly at the threshold.

The counts are keyed by object identity. The tag is put on the container object itself, so the object is the right unit to count, and I do not want two containers that merely compare as equal to share a sum. Identity also means that adding a tag during the second pass cannot disturb the lookup, even if a container's hash value should depend on its tags. This assumes that the lists for different symbols refer to the same container objects, which is probably so, since tagging copies would achieve little, but it is worth checking.

The counting pass walks treeObjectTypes and asks the map for each type, so a type with no symbols on the current screen comes back as null and is simply passed over. Each container seen by the tagging loop has been reached through the same symbol lists beforehand, so its sum exists when it is compared.

Some limits remain, and I accept them. An outer container that encloses two separate horizontal scroll bars still collects two left arrows and is still tagged. In the other direction, a tree whose only visible marker is one left arrow is no longer recognised. Telling those cases apart would need the positions of the symbols, which is a larger step than this one. A container that already carries the tag is left alone either way, because nothing here removes tags.

For callers the signature of detect is unchanged, but it can now return false where a lone left arrow made it return true. The OCR analyzer of the macro recorder calls it and ignores the returned value, so only the tags matter there. A test should pin down the single left arrow, two left arrows in one container, two left arrows in two different containers, a left arrow with a minus symbol, and a single down-right arrow.

@@ -1,8 +1,9 @@
 /*
- * Tags every container that holds a tree-like graphical symbol with a geographical macro tag.
+ * Tags containers that hold enough tree-like graphical symbols with a geographical macro tag.
  * detect fetches the time object container for the recorder data provider and the given element,
- * and keeps only graphical objects of the types in treeObjectTypes. It then looks up the
- * containers mapped to each symbol and tags those that lack the tag.
+ * and keeps only graphical objects of the types in treeObjectTypes. It then adds up the evidence
+ * that the symbols give for each container they are mapped to, and tags the containers that
+ * have enough evidence and lack the tag.
  */
 package com.weltenia.ai.rulebase.processing.algorithms.tree;
 
@@ -19,11 +20,20 @@
 import com.weltenia.macro.rulebase.objects.datastructrures.dp.SpaceDpRecorder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleTreeDetectionV2
 {
 	public static int num = 0;
+
+	/**
+	 * Evidence a container needs before it is tagged. A left arrow gives only a part of it, every
+	 * other tree symbol gives all of it.
+	 */
+	private static final int REQUIRED_EVIDENCE = 2;
+	private static final int LEFT_ARROW_EVIDENCE = 1;
 
 	private static ArrayList<GraphicalObjectType> treeObjectTypes = null;
 	
@@ -33,6 +43,7 @@
 	static
 	{
 		treeObjectTypes = new ArrayList<GraphicalObjectType>(4);
+		// Also drawn on horizontal scroll bars, so one alone does not make a tree.
 		treeObjectTypes.add(GraphicalObjectType.GO_RECTANGLE_ARROW_LEFT);
 		treeObjectTypes.add(GraphicalObjectType.GO_RECTANGLE_ARROW_DOWN_RIGHT);
 		treeObjectTypes.add(GraphicalObjectType.GO_TREE_MINUS);
@@ -51,6 +62,10 @@
 		// call.
 		MT mt = new MT(MT.TT_WINDOW_ELEMENT, MT.TV_TREE_ELEMENT, 1.0);
 		
+		// The evidence must be complete before the first container is judged, because the symbols
+		// of one container can be spread over several types.
+		Map<GoContainerV2, Integer> evidence = collectEvidence(timeObjectContainer);
+		
 		for (GraphicalObjectType type : timeObjectContainer.getMapGrOType2GrOList().keySet())
 		{
 			if (!treeObjectTypes.contains(type))
@@ -66,7 +81,8 @@
 				{
 					// detectedNewTree is set only for containers that lacked the tag, so already
 					// tagged containers do not make detect return true.
-					if (!MacroTagServices.hasGeographicalTag(c, mt))
+					if (evidence.get(c) >= REQUIRED_EVIDENCE
+							&& !MacroTagServices.hasGeographicalTag(c, mt))
 					{
 						MacroTagServices.addGeographicalTagToGeoObject(c,mt);
 						detectedNewTree = true;
@@ -76,4 +92,34 @@
 		}
 		return detectedNewTree;
 	}
+	
+	/**
+	 * Adds up, for each container, the evidence of all tree symbols mapped to it. Containers are
+	 * told apart by identity, since the tag is put on the object itself.
+	 */
+	private static Map<GoContainerV2, Integer> collectEvidence(TmObjCont timeObjectContainer)
+	{
+		Map<GoContainerV2, Integer> evidence = new IdentityHashMap<GoContainerV2, Integer>();
+		for (GraphicalObjectType type : treeObjectTypes)
+		{
+			List<GrOV2> treeSymbols = timeObjectContainer.getMapGrOType2GrOList().get(type);
+			if (treeSymbols == null)
+			{
+				continue;
+			}
+			
+			int weight = type == GraphicalObjectType.GO_RECTANGLE_ARROW_LEFT
+					? LEFT_ARROW_EVIDENCE : REQUIRED_EVIDENCE;
+			for (GrOV2 treeSymbol : treeSymbols)
+			{
+				List<GoContainerV2> containers = timeObjectContainer.getMapGo2ContainerList().get(treeSymbol);
+				for (GoContainerV2 c : containers)
+				{
+					Integer soFar = evidence.get(c);
+					evidence.put(c, soFar == null ? weight : soFar + weight);
+				}
+			}
+		}
+		return evidence;
+	}
 }
